The diamond reward dialog's count is fixed once it is built. If another reward arrives while the dialog is open, the caller must leave a stale number up or open a second dialog. Let an existing dialog take on further diamonds and display the running total.

The number the dialog shows comes from `diamondCount`, a final field, and `onCreate` writes it into `tvDiamondNum` once. Nothing here offers a way to raise it afterwards. The recommend screen keeps its dialog in a nullable property and builds it from a single reward, so it already has an instance it could top up, but nothing to call on it.

I could make `diamondCount` mutable, but it is public, so any code could then change it without the text following. Instead I leave it as the amount the dialog was built with and keep later rewards in a private `extraDiamonds`. A new `addDiamonds` raises that and redraws, and one small helper writes the sum, which `onCreate` also uses. That sharing matters: if `onCreate` kept writing `diamondCount` alone, diamonds added before the first show would be overwritten. The binding is a final field, so the text view is already there when an early call comes in.

Take a dialog built with 50 and a second reward of 30. Today it reads "50" and stays there; with the change it reads "80", whether the 30 comes before `onCreate` or after it. With no additions the extra is 0, so a dialog built with 50 still reads "50". A call with 0 or -5 is ignored, because a reward dialog should never count down.

The method touches a view, so it belongs on the main thread, and its comment says so. It only changes what is displayed: `onConfirm` takes no arguments, so crediting the diamonds stays with the caller. Adding to a dialog that has already closed would update text nobody sees, so a caller should check that it is still showing and otherwise build a new one. Tests should pin down an addition before the first show, one while open, two in a row, and a non-positive amount.

@@ -25,6 +25,8 @@
 
 public final class DiamondRewardDialog extends FMVBBaseDialog {
    public final int diamondCount;
+   // Diamonds added after construction; the dialog shows diamondCount plus this
+   private int extraDiamonds;
    public final Function0<Unit> onConfirm;
    public final DialogDiamondRewardBinding binding;
 
@@ -58,10 +60,25 @@
       return new DialogConfig(root, ScreenUtils.getScreenWidth() - DensityUtils.dp2px(80), 0, 0.0F, 12, null);
    }
 
+   // Adds a further reward to this dialog and shows the new total. It may be called before the
+   // dialog is shown or while it is open, on the main thread. Amounts of zero or less are ignored.
+   public void addDiamonds(int count) {
+      if (count <= 0) {
+         return;
+      }
+
+      this.extraDiamonds += count;
+      this.showDiamondTotal();
+   }
+
+   private void showDiamondTotal() {
+      this.binding.tvDiamondNum.setText(String.valueOf(this.diamondCount + this.extraDiamonds));
+   }
+
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      this.binding.tvDiamondNum.setText(String.valueOf(this.diamondCount));
+      this.showDiamondTotal();
       this.binding.tvButton.setOnClickListener(view -> onConfirmClick(this, view));
       // The flag is set here and cleared in onDetachedFromWindow, so it stays true from creation
       // until the window goes away.
